When a driver turns down a zone check-in suggestion, the zone is suppressed for only five minutes. As soon as the zone has been out of view for that long, or suggestions are switched off and on again, the driver is asked about the same zone again. There is no way to say "not this zone for the rest of this shift" or "ask me again later". The manager needs a way for the prompt to decline a zone until polling restarts, undo that, and snooze a zone for a chosen time. A regular renewal must never cut a longer snooze short.

Today the manager keeps a single kind of memory about zones: suppressedZones, a map from zone id to an expiry time. Every poll suppresses the current zone. It renews the suppression of every available zone that is still suppressed. Inside the launch window it suppresses every available zone. It also suppresses the one zone it is about to offer. Every path goes through suppressZone, which always writes now plus SUPPRESS_DURATION_MS and overwrites whatever was stored.

That covers "don't nag the driver every five seconds", but it gives the driver no voice. Once the prompt is shown, the manager's only reaction is the fixed five-minute suppression. It is renewed for as long as the zone stays available. It expires once the zone has been out of availability for over five minutes, and reset() wipes all of it. So a driver who declines a zone they never want to check into gets the same prompt the next time they come back past it. A driver who wants "not now, maybe in half an hour" has no way to say so.

I want three things callers can do, most probably from the prompt activity. First, dismiss a zone so it is never offered again until polling is started again. Second, restore a dismissed zone. Third, snooze a zone for a caller-chosen duration. I also want a read-only way to list what is dismissed, so a settings or status screen could offer to undo it. These are public methods on the manager. The activity can reach the instance through the app's getValdaTorManager().

Dismissal should not be squeezed into suppressedZones with a huge expiry. reset() clears that map, and checkZones() calls reset() every time check-in goes from disabled to enabled. A dismissal stored there would vanish when the feature is toggled, which defeats the point. So dismissals get their own set, dismissedZones, guarded by the same monitor as the map. Nothing calls reset() on it. The only place that clears it is start(). That matches "for the rest of this shift", because start() runs on state change 2 and stop() on 3.

In the loop, a dismissed zone is checked first and skipped with a plain continue. It is neither offered nor re-suppressed, and it is never added to applicable. Skipping before the launch-window branch also means a dismissed zone no longer gets a suppression entry during the first ten seconds after a reset. That does not matter while it stays dismissed. If it is restored later, it is treated like any zone whose suppression has lapsed. Any leftover entry is dropped on lookup once expired, or cleared by the next reset. The current-zone suppression at the top of checkZones still runs for a dismissed current zone. That is harmless and keeps that line as simple as it is.

Snoozing fits naturally in suppressedZones, because it really is "suppressed until time T". Snoozes should be cleared by a reset like every other suppression, and I document that. The catch is the renewal path. When isZoneSuppressed(zone.id) is true, the loop calls suppressZone(zone.id), which with today's put would set the expiry to now plus five minutes. Take a zone snoozed at t = 0 for 30 minutes, so it is stored until 1,800,000. At the next poll, t = 5,000, it is available and still suppressed. The current suppressZone would overwrite the entry with 305,000 and cut the snooze down to about five minutes. A snooze cannot work unless renewals keep the later expiry.

So suppressZone delegates to a new private suppressZoneUntil(zoneId, until). That method stores until only when there is no entry or the stored value is earlier. snoozeZone uses the same helper with now plus the given duration. In the example the stored value then stays at 1,800,000 through every renewal. After the snooze ends, the ordinary five-minute renewal takes over if the zone is still in view. The comment above the renewal in the loop said the zone stays suppressed until unseen for over five minutes. I extend it to say "or until a longer snooze ends, whichever is later", so it stays true.

Does the keep-the-later rule change anything for today's callers? Normally no. Every existing call passes now plus the same constant, which only grows between calls, so the new value is always the later one and gets written just as before. The difference shows only if the wall clock jumps backwards. Then the old code would shorten an entry and the new code keeps the later one. A suppression lasting a little longer after a clock correction is acceptable for a prompt like this.

snoozeZone ignores a non-positive duration rather than throwing. A zero or negative snooze means "don't snooze". If it wrote now plus a negative value, the entry would be dropped as expired on the next lookup anyway, so returning early is just cleaner. There is no upper bound. A very long snooze is effectively a dismissal that a reset will undo, and that is the caller's choice.

dismissZone only adds to the set and leaves any suppression entry alone. restoreZone only removes from the set. After a restore, the zone behaves exactly like any other. If it still has a live suppression it waits that out, otherwise it can be offered on the next poll after the launch window. getDismissedZones returns a fresh HashSet copy under the lock. A caller iterating it cannot race with the scheduler thread or change the manager's state by accident.

Locking stays simple because all new methods are synchronized on the manager, like the existing ones. The prompt calling dismissZone from the main thread may wait for a checkZones run on the scheduler thread to finish. checkZones never blocks on the main thread; it only posts the launch to a Handler. So there is no deadlock, and the wait is at most one short check.

start() clears dismissedZones right after reset() and before the poll task is scheduled. The first poll therefore sees an empty set. stop() deliberately leaves dismissals in place. It is only a cancel, and keeping the set means nothing is lost if something stops and starts the manager between state changes without a new shift. The next start() clears it anyway. The class comment now says a zone is offered only when it is neither suppressed nor dismissed. The imports gain HashSet and Set next to the existing HashMap and Map.

A second example: zone 4 is dismissed, then check-in is switched off and on. The next poll after re-enabling calls reset(), which clears suppressedZones. Suppose zone 4 is not available then, and becomes available a minute later. Today it would be offered on that poll, because its suppression was wiped and the ten-second window is over. With the change, isZoneDismissed(4) is true and it is skipped on every poll until start() runs again.

Tests should pin down several behaviours. A dismissed zone is never offered and survives reset(), and start() makes it eligible again. restoreZone makes it eligible once any remaining suppression lapses. A snoozed zone stays suppressed past five minutes even while it is renewed on every poll, and becomes offerable after the snooze ends once the regular five minutes have also run out. snoozeZone with zero or a negative duration changes nothing. getDismissedZones returns a copy that does not reflect later changes.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -22,7 +24,8 @@
 
 /**
  * Periodically checks the available zones and automatically launches the
- * ValdaTorActivity prompt for an available zone that is not suppressed.
+ * ValdaTorActivity prompt for an available zone that is neither suppressed nor
+ * dismissed by the driver.
  */
 public class ValdaTorManager implements JobController.StateListener
 {
@@ -38,6 +41,11 @@
 	 * lock.
 	 */
 	private final Map<Integer, Long> suppressedZones = new HashMap<>();
+	/**
+	 * Zone ids the driver does not want to be offered; accessed only under this lock. Unlike
+	 * suppressedZones these survive reset() and are cleared only by start().
+	 */
+	private final Set<Integer> dismissedZones = new HashSet<>();
 	private long lastResetTime;
 
 	private ScheduledFuture<?> pollTask;
@@ -61,7 +69,61 @@
 
 	private synchronized void suppressZone(int zoneId)
 	{
-		suppressedZones.put(zoneId, System.currentTimeMillis() + SUPPRESS_DURATION_MS);
+		suppressZoneUntil(zoneId, System.currentTimeMillis() + SUPPRESS_DURATION_MS);
+	}
+
+	/**
+	 * Suppress a zone until the given time. An existing later expiry is kept, so a regular
+	 * renewal never shortens a longer snooze.
+	 */
+	private synchronized void suppressZoneUntil(int zoneId, long until)
+	{
+		Long current = suppressedZones.get(zoneId);
+
+		if (current == null || current < until)
+			suppressedZones.put(zoneId, until);
+	}
+
+	/**
+	 * Stop offering the given zone until polling is started again, for example when the driver
+	 * declines the prompt for good.
+	 */
+	public synchronized void dismissZone(int zoneId)
+	{
+		dismissedZones.add(zoneId);
+	}
+
+	/**
+	 * Offer a previously dismissed zone again once any remaining suppression has expired.
+	 */
+	public synchronized void restoreZone(int zoneId)
+	{
+		dismissedZones.remove(zoneId);
+	}
+
+	/**
+	 * Keep the given zone from being offered for at least the given time. A non-positive
+	 * duration is ignored. Like any suppression, a snooze is cleared by reset().
+	 */
+	public synchronized void snoozeZone(int zoneId, long durationMs)
+	{
+		if (durationMs <= 0)
+			return;
+
+		suppressZoneUntil(zoneId, System.currentTimeMillis() + durationMs);
+	}
+
+	/**
+	 * Returns a copy of the currently dismissed zone ids.
+	 */
+	public synchronized Set<Integer> getDismissedZones()
+	{
+		return new HashSet<>(dismissedZones);
+	}
+
+	private synchronized boolean isZoneDismissed(int zoneId)
+	{
+		return dismissedZones.contains(zoneId);
 	}
 
 	/**
@@ -122,6 +184,9 @@
 
 		reset();
 
+		// Dismissals only last for one polling session.
+		dismissedZones.clear();
+
 		pollTask = scheduler.scheduleWithFixedDelay(this::checkZones,
 			CHECK_INTERVAL_MS, CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
 	}
@@ -161,8 +226,12 @@
 
 			for (GeoZone zone : zoneState.getZones()) {
 				if (zone != null && zoneState.isZoneAvailable(zone)) {
+					// Dismissed zones are skipped outright: never offered and not re-suppressed.
+					if (isZoneDismissed(zone.id))
+						continue;
+
 					// Renewing on every poll keeps a zone suppressed until it has been unseen for
-					// over 5 minutes.
+					// over 5 minutes, or until a longer snooze ends, whichever is later.
 					if (isZoneSuppressed(zone.id)) {  // Silently suppressed
 						suppressZone(zone.id);          // Re-add (with new TTL)
 						continue;
